Saving a draft currently takes two separate disk writes. The draft file is wiped and committed first, and the new content is written in a second commit. If the process dies between the two, or the second commit fails, the user's previous draft is gone and nothing replaces it. Anything reading the draft in between also sees an empty draft.

Saving should replace the old draft with the new one as a single step, so an interrupted save leaves the previous draft intact. The stored keys and their meaning must stay exactly as they are, because the draft readers depend on them.

Today `saveDraft` begins by calling `clearDraft(context)`. That method opens the draft preferences, calls `clear()` on its own editor and commits. Only after that does `saveDraft` open a second editor, put the page fields and the `xmlView` entries, and commit again. These are two independent synchronous writes of the same file. The first leaves a completely empty draft on disk. The second is the only thing that brings the content back.

The weakness is the gap between the two commits. The process can be killed there, for example when the activity is torn down while `PinDaUi` is saving. The second commit can also return false. In either case the earlier draft has already been destroyed and the new one never lands, so the user loses their work. The cached in-memory preferences are also empty in that window, so any other reader of the draft would see nothing.

The platform already solves this within one editor. `SharedPreferences.Editor.clear()` is always applied first when the editor commits, whatever the order of the calls on it. So I call `clear()` on the editor that `saveDraft` already uses, then make the same puts, then make one `commit()`. The file then goes from the old draft to the new draft in a single write. A failed commit leaves the old file as it was. I considered keeping `clearDraft` and only reordering the calls, but any approach with two commits keeps the window open. Deleting individual keys instead of clearing would mean finding out how many `xmlView` keys the old draft had, which is what the current `else` branch tries to do.

With `clear()` in the same editor, the extra cleanup code becomes dead weight. The `putString("xmlView" + viewList.size(), null)` after the loop existed to make sure the slot after the last view is empty. The clear already guarantees that. The `else` branch walks `xmlView0`, `xmlView1` and so on, nulling each non-empty one until the first missing or empty one. It runs only when there are no views, and the clear removes all of those keys anyway. In the current code that loop never finds anything: `clearDraft` has already committed an empty file, and the `prefs` instance comes from the same cache, so `getString` returns "" for `xmlView0` and the loop stops at once. I remove both. That loop was the only use of `TextUtils`, so its import goes too.

Two examples show the effect. Suppose an earlier draft has five views and the new one has three. Today the first commit leaves an empty file, and the second writes `xmlView0` to `xmlView2`, nulls `xmlView3`, and writes the six page fields. With the change, one commit yields the same final file: the six page fields and `xmlView0` to `xmlView2`, with `xmlView3` and `xmlView4` gone because of the clear. Now suppose the new draft has no views. Today one commit empties the file and the second writes the six page fields. With the change, one commit writes the six page fields over a cleared file, with no `xmlView` key at all. The final contents match in both cases. Only the number of writes and the failure behaviour differ.

The stored format does not change. `ground_name` still holds the primary path, `ground_pass` the secondary path, and `image_style` the image size. Views are still `xmlView0` to `xmlView(n-1)` holding `describe()` text, and a reader that steps through indexes still stops at the first missing one. `clearDraft` itself stays untouched. `PinDaUi` still calls it to discard a draft, and it keeps its current behaviour, including throwing on a null context. `saveDraft` still returns early on a null context or null draft before touching any preferences.

Comments need updating. The header says `saveDraft` clears the file and then writes, which must now describe a single commit. The comment explaining why clearing is needed stays true, but it moves to the `editor.clear()` call. The comment about the null value removing `xmlView(n)` becomes false and is replaced with one that credits the clear.

A test should pin down three things. First, saving three views over a five-view draft leaves exactly `xmlView0` to `xmlView2`. Second, saving an empty view list leaves no `xmlView` keys but keeps the page fields. Third, with a preferences fake whose `commit` fails, the previous draft's values are all still readable after `saveDraft` returns.

@@ -1,15 +1,15 @@
 /*
  * Stores the user profile, a draft and two session records in named SharedPreferences files.
  * getUser and saveUser share one key set; each read falls back to the value a fresh object already
- * holds, so a key never saved leaves that default. saveDraft clears the draft file and then writes
- * the page fields plus one xmlView entry per view. Every method except clearDraft returns null or
+ * holds, so a key never saved leaves that default. saveDraft replaces the draft file in a single
+ * commit: old entries are cleared and the page fields plus one xmlView entry per view are written
+ * together, so a failed save keeps the previous draft. Every method except clearDraft returns null or
  * does nothing on a null context.
  */
 package cn.mirelia.panda.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import cn.mirelia.panda.data.PageData;
 import cn.mirelia.panda.http.bean.RequestUser;
@@ -94,12 +94,15 @@
 		if (context == null || draft == null) {
 			return;
 		}
-		// Clearing first drops xmlView keys left by a longer earlier draft: an old draft of 5
-		// views and a new one of 3 would otherwise leave xmlView3 and xmlView4 behind.
-		PrefsHelper.clearDraft(context);
 		SharedPreferences prefs = context.getSharedPreferences(
 				"com_mirelia_panda_DRAFTINFO", Context.MODE_APPEND);
 		SharedPreferences.Editor editor = prefs.edit();
+		// clear() on this editor is applied before the puts below when it commits, so the old
+		// draft is dropped and the new one written in one write. Clearing drops xmlView keys left
+		// by a longer earlier draft: an old draft of 5 views and a new one of 3 would otherwise
+		// leave xmlView3 and xmlView4 behind. Because both happen in the same commit, a failed or
+		// interrupted save keeps the previous draft instead of leaving an empty one.
+		editor.clear();
 		// The primary path is stored under ground_name, the secondary path under ground_pass and
 		// the image size under image_style. Readers must use the same mapping.
 		editor.putString("ground_name", draft.getPrimaryPath());
@@ -115,24 +118,11 @@
 				// Views are stored as xmlView0 to xmlView(n-1), each as its describe() text.
 				editor.putString("xmlView" + i, view.describe());
 			}
-			// A null value removes the key, so xmlView(n) is absent and a reader stepping through
-			// indexes stops there.
-			editor.putString("xmlView" 
-					+ viewList.size(), null);
-		} else {
-			// With no views, removes xmlView0, xmlView1 and so on until the first missing or empty
-			// one.
-			int index = 0;
-			while (true) {
-				String data = prefs.getString("xmlView" + index, "");
-				if (!TextUtils.isEmpty(data)) {
-					editor.putString("xmlView" + index, null);
-					index ++;
-				} else {
-					break;
-				}
-			}
+			// The clear above already removed every older xmlView key, so xmlView(n) is absent
+			// and a reader stepping through indexes stops there. With no views, no xmlView key
+			// is left at all.
 		}
+		// commit writes the cleared and refilled draft file synchronously in one step.
 		editor.commit();
 	}
 
